When a network is shared from the dialog, the expiry spinner on the pro-tip panel always opens on its first option, whatever the user picked last time. Someone who always shares guest links for, say, six hours has to reselect that lifetime on every share. If they forget, the link goes out with whatever the first option means, which is easy to miss. The dialog should remember the lifetime chosen on the last network share and open on it next time. When nothing usable is stored, it should fall back to the first option as it does today.

In network mode, initUI fills the expiry spinner from the expiry_options array and then calls expiry.setSelection(0) without any condition. The got-it handler reads expiry.getSelectedItemPosition() and switches on it. Positions 1 to 5 add one hour, six hours, one day, three days or seven days to the current time. Any other position, including 0, leaves expiresOn null. Nothing about the chosen position outlives the dialog, so every new instance starts on position 0 again. That is the whole cause: the choice is read once and then dropped.

The dialog already has somewhere to keep per-user choices. In network mode, sp holds the default shared preferences, and the got-it handler writes "share_network_tut_learned" there when the box is checked. Storing the expiry position in the same preferences, under its own key, fits the code and needs no new dependency. I keep the key in a single constant next to sp, so the read and the write cannot drift apart.

I store the spinner position, not the computed expiresOn or a duration. The position is what the spinner needs to restore itself. A stored absolute timestamp would be wrong on the next share anyway, because the lifetime has to be added to the new current time. Storing a duration would mean mapping it back to a position, which is more work for the same result. The switch stays the single place where positions become lifetimes, so that mapping keeps one source.

For the read, I take sp.getInt with a default of 0, which keeps today's behaviour for anyone who has never shared a network. I also clamp the value against expiryOptions.getCount(). If the options array is ever shortened, a stored 7 (or any negative value) falls back to 0 rather than being handed to setSelection. The comment above the selection now describes the remembered position and the fallback. The note that unhandled positions leave expiresOn null stays, since the switch still behaves that way.

For the write, the got-it handler reads the selected position once into a local, saves it, and switches on that same local. That way the stored value and the value used for this share cannot differ. getSelectedItemPosition can return -1 when nothing is selected. That should not happen with an adapter set and a selection made, but I only save a non-negative position, so a stray -1 never reaches the preferences. The switch still treats -1 through its default branch as before. The write happens on every got-it tap, whether or not "don't show again" is checked, because the two choices are unrelated.

The doc comment on sp says the got-it handler writes to it. With this change initUI also reads from it, so I widen that comment. The invite mode branch never touches sp or the spinner, so invite sharing is unaffected. The callers that build the dialog through shareNetworkInstance pass the same arguments as before and need no change.

Take an example. A user picks position 2 and taps got it with the clock at 1,000,000 ms. Under both the present and the new lines, expiresOn becomes 22,600,000. On the next network share today, the spinner opens on position 0. A quick tap on got it then sends a link with expiresOn null. Under the new lines, the spinner opens on position 2. A quick tap at 5,000,000 ms gives expiresOn 26,600,000. A second example: a stored value of 7 with six options is clamped, so the spinner opens on 0 exactly as today.

A test should check four things. A fresh install opens on position 0. Choosing a position and tapping got it stores that position under the new key. A new dialog instance opens on the stored position. An out-of-range stored value falls back to 0. It should also confirm that the expiresOn passed on is computed from the position that was stored, not from a stale one.

@@ -89,9 +89,14 @@
     Button closeButton, moreButton;
     ProgressBar shareLoading;
     /**
-     * Set only in network mode, where the got-it handler writes to it.
+     * Set only in network mode, where initUI reads the remembered expiry position from it and the
+     * got-it handler writes to it.
      */
     SharedPreferences sp;
+    /**
+     * Preference key holding the expiry spinner position chosen on the last network share.
+     */
+    static final String EXPIRY_POSITION_PREF = "share_network_expiry_position";
     /**
      * Absolute expiry time in epoch milliseconds, picked in the got-it handler; a null is passed
      * unchanged to generateNetworkShareURL.
@@ -321,9 +326,14 @@
                     R.array.expiry_options, android.R.layout.simple_spinner_item);
             expiryOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             expiry.setAdapter(expiryOptions);
-            // Position 0 is preselected; any position not handled in the got-it switch leaves
-            // expiresOn null.
-            expiry.setSelection(0);
+            // The spinner opens on the position chosen on the last network share, falling back to
+            // position 0 when nothing is stored or the stored position is out of range; any
+            // position not handled in the got-it switch leaves expiresOn null.
+            int savedExpiryPosition = sp.getInt(EXPIRY_POSITION_PREF, 0);
+            if (savedExpiryPosition < 0 || savedExpiryPosition >= expiryOptions.getCount()) {
+                savedExpiryPosition = 0;
+            }
+            expiry.setSelection(savedExpiryPosition);
 
             gotIt = proTipContainer.findViewById(R.id.got_it);
             gotIt.setOnClickListener(new View.OnClickListener() {
@@ -351,12 +361,19 @@
                     closeButton.setVisibility(View.GONE);
                     moreButton.setVisibility(View.GONE);
 
+                    // The chosen position is remembered so the next network share opens on it;
+                    // a missing selection is not stored.
+                    int expiryPosition = expiry.getSelectedItemPosition();
+                    if (expiryPosition >= 0) {
+                        sp.edit().putInt(EXPIRY_POSITION_PREF, expiryPosition).apply();
+                    }
+
                     long currentTime = System.currentTimeMillis();
                     // The spinner position maps to a lifetime added to now: 1 is one hour
                     // (3,600,000 ms), 2 is six hours (21,600,000 ms), 3 is one day, 4 is three
                     // days and 5 is seven days. For example, with now at 1,000,000 ms, position 2
                     // gives 22,600,000.
-                    switch (expiry.getSelectedItemPosition()) {
+                    switch (expiryPosition) {
                         case 1:
                             expiresOn = TimeUnit.HOURS.toMillis(1) + currentTime;
                             break;
